The sign-in tests only ever make a single attempt on a freshly built login screen. The common real path is not covered: a user mistypes the password, sees the rejection, then types the right one on the same screen. The helper cannot support that case today. Its wait ends as soon as any toast exists, so after the first rejection a second attempt would stop waiting at once, before the server has answered. The tests should be able to retry on an open screen, and they should check that a rejected attempt shows exactly one message.

The login helper builds a LoginActivity and fills the email and password fields. It presses the login button, then calls waitFor with a condition that is true once ShadowToast.getTextOfLatestToast() is non-null or the activity is finishing. The comment explains the choice: success finishes the activity and failure shows a toast, so either signal means the attempt is over. That holds only while no toast has ever appeared in the test. Once a rejection has produced a toast, the latest toast text stays non-null for the rest of the test. Any later wait built on that condition is true the moment it is first checked.

This is why the helper can only serve single-attempt tests, and why nothing covers a retry on the same screen. A concrete case shows the problem. Suppose I call login("mona", "ahmed-pass"). The latest toast becomes "Wrong user name or password". If I then fill in "mona@mail.example" and "mona-pass" on the same activity and wait with the current condition, the wait returns immediately because the toast text is already there. The asserts would then find isLoggedIn false and no started activity, because the request is still in flight. The test would fail for a reason unrelated to the app.

The fix belongs in the wait condition. I want it to mean "a toast appeared during this attempt" rather than "some toast exists". Robolectric's ShadowToast already keeps a running count through shownToastCount(), which is static like getTextOfLatestToast() and is reset between tests the same way. The plan is to read the count just before the click and poll until shownToastCount() exceeds that snapshot or the activity is finishing. Under the new condition, the retry in the example starts with a snapshot of 1. The wait then keeps polling until the second attempt either finishes the activity or raises a second toast.

I could reset the toast state by hand between attempts instead, but that would mean reaching into shadow internals from the test. It also loses the record of earlier toasts, which the retry test wants to assert on. Comparing the latest text before and after the click also fails: a second rejection shows the identical string, so nothing would appear to change. Counting is the only signal that distinguishes a new toast from an old one carrying the same text.

Structurally, I split the helper in two. login keeps its signature and still builds a fresh activity, so both existing tests read exactly as before. It hands the actual work to a new private attempt method. That method takes an already open activity plus the two field values, records the toast count, fills the fields, clicks, and waits. A retry then becomes one more call to attempt on the activity that login returned. The activity parameter must be final because the anonymous Callable captures it, as in the current helper, and the snapshot variable is final for the same reason. The comment inside call() gets a sentence on why it counts rather than reads the latest text. The file header is reworded so it describes one attempt per call, says a new toast ends the wait, and mentions that attempts can be repeated on an open screen.

The new test is a rejection followed by success on the same screen. It first calls login("mona", "ahmed-pass") and checks the server's message and that the activity is still open. Then it calls attempt with "mona@mail.example" and "mona-pass". After that it checks the same facts as the first success test: isLoggedIn is true, the stored user has id 2 and API key "key-mona-2", the next started activity is MainActivity, and the activity is finishing. getNextStartedActivity is safe to use after the rejection, because the failed attempt started nothing. The first started activity is therefore the one from the successful attempt.

I also tighten the wrong-password test. After the toast text check, it asserts that shownToastCount() is 1. This matches the counting logic the helper now depends on and catches any future change that shows extra toasts on a rejection, which would also make the wait end early. I am not adding a count assertion to the success paths. The success flow may or may not show its own toast before finishing, and nothing in these tests says which, so asserting a count there would be a guess.

One edge case is a success path that shows a toast and finishes in the same step. That behaves as before, since either signal ends the wait. If an attempt produces neither a toast nor finishing, for example because client-side validation only flags a field, the wait runs until waitFor gives up. That is the same as today; the change does not make it worse, and it is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for sign-in. The login helper builds LoginActivity, fills the email and
- * password fields, presses the button, then polls until a toast appears or the activity is
- * finishing, which are the two ways a login attempt ends. The tests then inspect
- * SharedPrefManager, the next started activity and the finishing flag.
+ * Robolectric tests for sign-in. The login helper builds LoginActivity and makes one attempt:
+ * it fills the email and password fields, presses the button, then polls until a new toast
+ * appears or the activity is finishing, which are the two ways a login attempt ends. An attempt
+ * can also be repeated on an activity that is already open, as a user would after a rejected
+ * password. The tests then inspect SharedPrefManager, the next started activity and the
+ * finishing flag.
  */
 package zw.zw.activities;
 
@@ -29,7 +31,14 @@
 public class LoginActivityTest extends AppTest {
 
     private LoginActivity login(String name, String password) throws Exception {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(activity, name, password);
+        return activity;
+    }
+
+    private void attempt(final LoginActivity activity, String name, String password)
+            throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
@@ -37,11 +46,12 @@
             @Override
             public Boolean call() {
                 // Success finishes the activity and failure shows a toast, so waiting for either
-                // one lets the same helper serve both outcomes.
-                return ShadowToast.getTextOfLatestToast() != null || activity.isFinishing();
+                // one lets the same helper serve both outcomes. Counting toasts instead of
+                // reading the latest one keeps a toast from an earlier attempt from ending the
+                // wait at once.
+                return ShadowToast.shownToastCount() > toastsBefore || activity.isFinishing();
             }
         });
-        return activity;
     }
 
     @Test
@@ -64,6 +74,7 @@
         // This login uses the name with another member's password, so the server rejects it.
         LoginActivity activity = login("mona", "ahmed-pass");
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(SharedPrefManager.getmInstance(activity).isLoggedIn());
         // With nobody stored, getUser gives an id of -1, which serves here as the signed-out
         // marker.
@@ -71,4 +82,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARejectionSignsInOnTheSameScreen() throws Exception {
+        // The rejected attempt leaves its toast behind, so the retry has to wait for its own
+        // outcome rather than stop at the earlier message.
+        LoginActivity activity = login("mona", "ahmed-pass");
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        attempt(activity, "mona@mail.example", "mona-pass");
+        User user = SharedPrefManager.getmInstance(activity).getUser();
+        assertTrue(SharedPrefManager.getmInstance(activity).isLoggedIn());
+        assertEquals(2, user.getId());
+        assertEquals("key-mona-2", user.getApiKey());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
